The update check on the main tab screen runs on every resume, and everything it needs is gathered on the calling thread before any background work starts: the installed version code, the current user id and the model's request. That cost lands while the screen is coming back, when it should be drawing. Calling the check should leave only the subscription to the caller. The values sent, the single read per check, the three retries two seconds apart and the delivery on the main thread must stay. A failure while preparing the request should reach the injected error handler, without retries, instead of the caller.

checkVersion looks like background work, and its comment says so, but only part of it is. The HashMap, the call to AppUtil.getAppVersionCode(), the call to AppConfig.getUserId() and the call to mModel.checkVersion(params) are all ordinary statements that run before subscribeOn(Schedulers.io()) has any effect. subscribeOn moves the subscription, not the evaluation of the expression that builds the chain. So each resume pays for two lookups and for the creation of the request on whichever thread calls the presenter, which is the main thread for a resume.

How much that costs depends on code outside this class. Reading a version code on Android usually means asking the package manager, probably across a process boundary, and a user id probably comes from some stored preference. The model probably goes through a service proxy to create its observable. None of these is huge, but they are repeated on every return to the screen, at the moment when the first frames are wanted, and the result is not needed on the main thread at all.

The obvious shortcut is to read the version code and the user id once and hold them in fields. The existing comment rules that out on purpose: both are read at each call, not kept in the presenter. The user id can change between two resumes, and a stale one would make the server answer for the wrong account. I therefore keep the reads per check and change only where they happen. Skipping some checks would also reduce the work, but it would change when the view hears about a version, which nobody wants from a performance change.

The next choice is how to defer. Wrapping the whole thing in a deferred source below the current subscribeOn and retryWhen is short, but retryWhen resubscribes to everything above it. Each retry would then gather the values again, so a check that needs three retries would do the lookups four times and could send a different user id halfway through. Today the map is built once and every attempt sends that same map. I want to keep that, both because it is cheaper and because it is what the server sees now.

So the chain gets two stages. Observable.fromCallable builds the map, and flatMap turns that map into the model's request with its own retry attached. The retry sits inside flatMap, so a failed request resubscribes to the request alone and never to the callable. The outer subscribeOn(Schedulers.io()) puts the callable, and with it the model call in apply, on an io thread. I put this in a small private static method, requestVersion, which takes the model as an argument. mModel is then read on the calling thread, as now, and the callbacks do not reach back into the presenter's fields from another thread.

The inner subscribeOn(Schedulers.io()) looks redundant beside the outer one, but it has to stay. RetryWithDelay waits between attempts, most likely with a timer that fires on a computation thread, and the resubscription starts from there. With subscribeOn above retryWhen, as in the present order, each attempt goes back to io. Without it, a retry would probably run a blocking network call on a computation thread. The price is one extra hand-over between io threads on the first attempt, which costs the main thread nothing.

Take a version code of 12 and a user id of 7, with a first request that fails and a second that succeeds. Under the present lines the calling thread reads 12 and 7, fills the map and calls the model, then io sends the map, and two seconds later io sends the same map again. Under the new lines the calling thread only assembles the chain and subscribes. An io thread reads 12 and 7 once and calls the model once, and both attempts carry 12, "android" and 7. If the user id becomes 9 during the delay, both versions still send 7 on the retry.

One difference is visible from outside. If a lookup or the model call itself throws, the exception today leaves checkVersion and hits the caller. Afterwards it travels down the stream as an error and ends in the ErrorHandleSubscriber built with mErrorHandler. It is not retried, because it arises outside the inner retryWhen. I think that is right for a background check, and I state it in the header comment. The user id is also read slightly later than the call, by the time it takes io to pick up the work. That AppConfig and AppUtil tolerate being read off the main thread is likely, but it still has to be checked.

Downstream I leave things alone. observeOn(AndroidSchedulers.mainThread()) and the compose with bindToLifecycle(mRootView) follow the new method's result directly, so results still arrive on the main thread, and disposal by the lifecycle still reaches up through flatMap to a pending request or retry delay. The constructor is unaffected, so MainPresenterFactory still creates the presenter from a model and a view, and MainActivity gets it injected as before.

A test should use a fake model that records the thread and the map it receives. It should pin down that checkVersion returns without the model having been called on the calling thread, that the map holds the keys version, platform and uid, and that a request failing once is resubscribed while the model method is called only once. Another case should let the model method itself throw and expect the error handler to receive it after a single call. A last one should confirm that a second checkVersion reads the user id afresh.

@@ -1,9 +1,10 @@
 /*
  * Asks VersionContract.Model whether an update exists for this build, sending the version code, a
- * fixed platform string and the current user id. The request runs on io with up to 3 retries, 2
- * seconds apart, and answers on the main thread. Success reaches the view through
- * onVersionChecked; a non-success response shows its message. Errors that remain after the retries
- * go to the injected RxErrorHandler.
+ * fixed platform string and the current user id. These values are gathered on io, once per check.
+ * The request then runs on io with up to 3 retries, 2 seconds apart, and answers on the main
+ * thread. Success reaches the view through onVersionChecked; a non-success response shows its
+ * message. Errors that remain after the retries go to the injected RxErrorHandler, and so does a
+ * failure to prepare the request, which is not retried.
  */
 package com.torlatro.jianzhi.mvp.presenter;
 
@@ -21,10 +22,14 @@
 import javax.inject.Inject;
 import com.jess.arms.di.scope.ActivityScope;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -33,7 +38,8 @@
 import com.torlatro.jianzhi.app.AppConfig;
 
 /**
- * Presenter of the main tab screen: the update check that runs on every resume.
+ * Presenter of the main tab screen: the update check that runs on every resume. The check leaves
+ * its preparation to io, so that it does not hold up the resuming screen.
  */
 @ActivityScope
 public class MainPresenter extends BasePresenter<VersionContract.Model, VersionContract.View> {
@@ -53,17 +59,10 @@
 
     /**
      * Same request as AboutUsPresenter.checkVersion. It runs in the background on every resume, so
-     * no loading view is shown.
+     * no loading view is shown and the calling thread does no more than subscribe.
      */
     public void checkVersion() {
-        HashMap<String, Object> params = new HashMap<>(3);
-        // Both the version code and the user id are read at each call, not kept in the presenter.
-        params.put("version", AppUtil.getAppVersionCode());
-        params.put("platform", "android");
-        params.put("uid", AppConfig.getUserId());
-        mModel.checkVersion(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        requestVersion(mModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VersionBean>>(mErrorHandler) {
@@ -80,6 +79,36 @@
                 });
     }
 
+    /**
+     * Gathers the parameters and asks the model, both on io. The retry covers the request only:
+     * every attempt of one check sends the same parameters, and they are read just once.
+     */
+    private static Observable<BaseResponse<VersionBean>> requestVersion(final VersionContract.Model model) {
+        return Observable
+                .fromCallable(new Callable<HashMap<String, Object>>() {
+                    @Override
+                    public HashMap<String, Object> call() {
+                        HashMap<String, Object> params = new HashMap<>(3);
+                        // Both the version code and the user id are read at each check, not kept
+                        // in the presenter.
+                        params.put("version", AppUtil.getAppVersionCode());
+                        params.put("platform", "android");
+                        params.put("uid", AppConfig.getUserId());
+                        return params;
+                    }
+                })
+                .flatMap(new Function<HashMap<String, Object>, ObservableSource<BaseResponse<VersionBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<VersionBean>> apply(HashMap<String, Object> params) {
+                        return model.checkVersion(params)
+                                // Brings each retry back to io after its delay.
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen(new RetryWithDelay(3, 2));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
